The two mail buttons on the information page open a mailto address in which the subject and the support report are inserted as raw text. Only the line breaks are escaped. Spaces, accented letters, and characters such as "&", "#", "%" or "+" in a translated message or a system value therefore make the address malformed, and can cut the subject or report short in the mail program. Both mails should arrive with exactly the subject and report text the page intends, whatever characters it contains, and with the report's line layout unchanged. Support depends on that report being complete.

Both mail buttons assemble their address by plain string concatenation. The general information button joins "mailto:", EMAIL_INFO, "?subject=" and a translated message. The support button does the same with EMAIL_SUPPORT and then appends "&body=" and whatever getPlatformInfo returns. Nothing between the text and Program.launch escapes it, so the text is treated as if it were already valid query content.

The one piece of escaping that exists is the NEXT_LINE constant, which is the literal "%0A". Its comment states the reason: raw newlines are not allowed in a mailto query string. That reasoning is right but stops too early, because the same rule covers spaces, non-ASCII letters and the characters that delimit the query. The report is therefore half encoded: its separators are URI syntax while the values between them are ordinary prose.

The values are not harmless in practice. The comment on getPlatformInfo lists the server product and version or a not-connected note, the front end and Eclipse versions, the OS name, the architecture and the OS version. An OS name such as "Windows 10" contains a space, and the labels come from message files that can probably be translated, so umlauts or an ampersand are possible there without anyone touching this class.

Take a report line reading "OS name: Windows 10". Today it enters the address as "OS name: Windows 10%0A", with raw spaces inside the URI. Some mail handlers tolerate that and others probably stop at the first space, so the result depends on the user's desktop. With the new code the same line becomes "OS%20name%3A%20Windows%2010%0A", which has one reading only and decodes to the original text plus a line feed.

The ampersand case is worse, because it is wrong even for a tolerant handler. A subject of "Info & Support" now gives "?subject=Info & Support", which parses as a subject of "Info " followed by a stray field. Under the new code it is "?subject=Info%20%26%20Support", and the whole text stays in the subject. A "#" would similarly begin a fragment, and a "%" followed by two hex digits would be decoded into some other character.

I want the boundary between text and URI in a single place. getPlatformInfo should return readable plain text, and a small helper, createMailto, should turn recipient, subject and optional body into an address. The alternative is to keep NEXT_LINE as it is and wrap each value inside the report in an encoding call. That spreads the concern over every output statement, and the next person who adds a line to the report can forget it.

This choice forces the constant to change together with the launch calls. If the finished report were encoded while NEXT_LINE still held "%0A", its percent sign would be escaped too, giving "%250A", and the reader would see a literal "%0A" in the mail instead of a line break. So NEXT_LINE becomes "\n", which the encoder turns back into "%0A". The separators in the final address are then the same as today's. I keep the bare line feed and do not switch to a carriage return pair, since the layout of the report is not what is broken.

For the escaping itself, URLEncoder from the standard library does nearly everything, with one catch: it produces form encoding, where a space becomes "+". Mail programs commonly show that plus sign literally, so encodeMailtoValue replaces "+" with "%20" afterwards. The replacement is safe because a plus sign in the source text has already become "%2B" by then. A version string like "1.2+build" therefore ends up as "1.2%2Bbuild", and no real plus is lost. The multi-argument URI constructors look tempting, but they leave "&" alone because it is legal in a URI, which is precisely the character that splits the fields here.

I use UTF-8, the encoding that percent sequences in a mailto address are expected to represent, so "ü" becomes "%C3%BC" whatever the platform's default charset is. The encode overload that takes a charset name declares UnsupportedEncodingException. UTF-8 is always available, so that branch is not expected to run; I still log it through FrontEnd and return an empty string, so a click never throws from the listener. The overload taking a Charset would avoid the catch, but it needs Java 10 and I do not want to raise the requirement for this.

The information mail carries no body, and that should remain so. Passing null for the body makes createMailto leave out the "&body=" field entirely, which avoids sending an empty one. The recipient is appended unescaped, because both callers pass one of the page's own address constants, and those consist of characters that are already valid in an address. The support call keeps its second launch argument, the temp folder, exactly as it is.

One thing must be checked before this goes in: the subject message has to be plain text in every message file. If a translator or developer worked around the problem by typing "%20" there, the encoder would escape it again and the recipient would see the sequence. Such an entry would need its plain wording restored. The address also gets somewhat longer because of the escapes, but a report of a few short lines should probably stay well below the limits that desktops place on such addresses.

A test should pin down the address text and leave the desktop out of it. Useful cases are a subject with a space and an ampersand, a body holding "\n", "%", "#" and "+", an accented letter, and a null body yielding no "&body=". Decoding each field should return the original string, and the only raw "&" in the address should be the one in front of the body. The comments that call the report URL-encoded, or describe its separators as already escaped, stop being true with this change, so they need rewording as well.

@@ -2,8 +2,10 @@
  * Builds an information preference page: a splash image with the current version drawn on it, a
  * contact address, a web link, and buttons to send mail, show license info and install a new
  * license. createContents lays out every widget and wires their listeners. The private helpers
- * supply the address text and, for the support mail, a URL-encoded platform report built from the
+ * supply the address text and, for the support mail, a plain-text platform report built from the
  * server connection state, product versions, the Eclipse runtime version and system properties.
+ * Subject and body of both mails are percent-encoded in one place, when the mailto address is
+ * put together.
  * The splash image is cached in a static field, so the version text is painted into it once and
  * reused by later page instances.
  */
@@ -27,8 +29,11 @@
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.draw2d.ColorConstants;
@@ -88,10 +93,10 @@
     private static final String OS_VERSION = "os.version"; //$NON-NLS-1$
     private static final String OS_NAME = "os.name"; //$NON-NLS-1$
     /**
-     * A URL-encoded line feed, used as the line separator in the support mail body because that
-     * text goes into a mailto query string, where raw newlines are not allowed.
-     */
-    private static final String NEXT_LINE = "%0A";
+     * The line separator of the support mail body. It is a plain line feed; createMailto encodes
+     * it as %0A together with the rest of the text, so it must not be encoded here already.
+     */
+    private static final String NEXT_LINE = "\n"; //$NON-NLS-1$
 
     /**
      * Static, so the image with the version text drawn into it outlives each page instance; the
@@ -204,7 +209,7 @@
             public void widgetSelected(SelectionEvent e) {
                 // The info mail gets only a subject, unlike the support mail below, which also
                 // gets the platform report as its body.
-                Program.launch("mailto:" + EMAIL_INFO + "?subject=" + Messages.MainPreferencePage_X4FrontEndInfoRequest); //$NON-NLS-1$
+                Program.launch(createMailto(EMAIL_INFO, Messages.MainPreferencePage_X4FrontEndInfoRequest, null));
             }
         });
 
@@ -214,10 +219,12 @@
         emailTechnicalSupport.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                // The body is the getPlatformInfo output, already joined with %0A separators. The
+                // The body is the plain getPlatformInfo output, which createMailto encodes. The
                 // second launch argument starts the mail handler with the front end's temp folder
                 // as its working directory.
-                Program.launch("mailto:" + EMAIL_SUPPORT + "?subject=" + Messages.MainPreferencePage_X4FrontEndInfoRequest + "&body=" + getPlatformInfo("de.lanritro.x4frontend"), FrontEnd.TMP_FOLDER.toString());
+                String mailto = createMailto(EMAIL_SUPPORT, Messages.MainPreferencePage_X4FrontEndInfoRequest,
+                        getPlatformInfo("de.lanritro.x4frontend")); //$NON-NLS-1$
+                Program.launch(mailto, FrontEnd.TMP_FOLDER.toString());
             }
         });
 
@@ -366,8 +373,37 @@
     }
 
     /**
-     * Each line ends with NEXT_LINE instead of println, so the result can go straight into a
-     * mailto body. The order is: the server product and its version (or a not-connected note),
+     * Puts together a mailto address from plain text. Subject and body are encoded here, so
+     * callers must pass them unencoded. A null body leaves the body field out.
+     */
+    private String createMailto(String recipient, String subject, String body) {
+        StringBuilder mailto = new StringBuilder("mailto:"); //$NON-NLS-1$
+        mailto.append(recipient);
+        mailto.append("?subject=").append(encodeMailtoValue(subject)); //$NON-NLS-1$
+        if (body != null) {
+            mailto.append("&body=").append(encodeMailtoValue(body)); //$NON-NLS-1$
+        }
+        return mailto.toString();
+    }
+
+    /**
+     * Percent-encodes one field value of a mailto address as UTF-8. URLEncoder writes a space as
+     * "+", which mail programs may show literally, so it is turned into %20. A plus sign in the
+     * text itself is already %2B at that point and is not affected.
+     */
+    private String encodeMailtoValue(String value) {
+        try {
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name()).replace("+", "%20"); //$NON-NLS-1$ //$NON-NLS-2$
+        } catch (UnsupportedEncodingException e) {
+            FrontEnd.getDefault().logException(e);
+        }
+        return ""; //$NON-NLS-1$
+    }
+
+    /**
+     * Returns plain text that still has to be encoded for a mailto body. Each line ends with
+     * NEXT_LINE instead of println, so the line breaks are the same on every platform.
+     * The order is: the server product and its version (or a not-connected note),
      * then the front end version, Eclipse version, OS name, architecture and OS version.
      */
     private String getPlatformInfo(String bundle) {
